The splash screen starts its 2500 ms countdown once in onCreate and never stops it. If the user presses Back or Home while the logo is showing, GameActivity still pops up a moment later, pulling them back into the app. Rotating the device restarts the wait from zero, and there is no way to get past the splash early.

The countdown should only run while the splash is in the foreground. It should pick up where it stopped after a pause or rotation, and a tap should skip the rest. Back should leave the app without the game appearing later.

In onCreate, the splash builds a local Handler and calls postDelayed with an anonymous Runnable and a fixed 2500. That Runnable starts GameActivity and then calls finish(). Nothing ever removes the callback, and the Handler is a local variable, so no other method could remove it even if it tried. After onCreate the timer runs on its own, whatever happens to the activity.

That causes three visible problems. The first is Back during the splash. The activity finishes, but the Runnable is still queued on the main looper, so 2500 ms after creation it calls startActivity on a finishing activity and the game opens anyway. The second is Home. The app goes to the background and then jumps back to the front when the timer fires. The third is rotation. The activity is recreated, onCreate runs again and posts a fresh 2500 ms Runnable, while the first one is still queued. Two GameActivity launches can follow, and the second may stack on top of the first.

Take the user who presses Home 1000 ms after the splash appears. Today GameActivity starts 1500 ms later over the home screen. What I want is for the countdown to freeze with 1500 ms left and to start those 1500 ms only when the splash comes back to the foreground. Now take a rotation at 800 ms. Today one launch is due at 2500 ms after the first creation and another at 2500 ms after the second. Afterwards there should be one pending launch, 1700 ms after the new instance resumes.

The file already has a static `launched` that onCreate resets to false but that nothing ever sets. I read that as an unfinished attempt at a launch-once guard, and I'll use it for that. A new private launchGame() returns early if `launched` is already true or isFinishing() reports the activity is going away. Otherwise it sets the flag, drops any pending callback, starts GameActivity and finishes. Both the timer Runnable and the tap handler call launchGame(). That way a tap landing in the same frame as the timer cannot start the game twice. I keep the reset in onCreate, because a splash that is created anew has not launched anything yet.

For the lifecycle I tie the countdown to onResume and onPause rather than onCreate and onDestroy. onDestroy is too late, because Home never reaches it. onStart and onStop would still count time while a dialog or the notification shade partly covers the screen. The Handler and the Runnable become instance fields so that both callbacks can reach them. onResume calls scheduleLaunch() unless a launch has already happened, and onPause calls cancelLaunch().

To resume where the wait stopped, I keep `remainingDelay` and `scheduledAt`, plus a `scheduled` flag. I take time from SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, rather than wall-clock time, which can jump. scheduleLaunch() does nothing if a post is already pending. Otherwise it records the current uptime, sets the flag and posts with the remaining delay. cancelLaunch() does nothing if nothing is pending. Otherwise it stores what is left, clamped at zero with Math.max, clears the flag and removes the callback. A helper that returns the remaining time without changing state is used by both cancelLaunch() and onSaveInstanceState. Because of the two early returns, scheduleLaunch() and cancelLaunch() can be called more than once. That matters because Back, onPause and launchGame() may each call cancelLaunch() in the same teardown.

Rotation needs the remaining time to outlive the instance, so onSaveInstanceState stores it under a key constant. On older platforms onSaveInstanceState can run before onPause, while the post is still pending. For that reason it saves the computed remaining time rather than the last stored field. In onCreate I set `remainingDelay` to the full duration and then override it from the saved Bundle when there is one. The 2500 becomes a named constant, SPLASH_DURATION_MS, so the default and the Bundle fallback cannot drift apart.

For skipping, I attach a click listener to the view behind android.R.id.content after setContentView. That covers the whole screen without touching the splashscreen layout or knowing its view ids. It needs the View import. The Handler import is still used, and SystemClock needs its own import.

For Back, I override onBackPressed to cancel any pending launch before calling super. Strictly, onPause would cancel it anyway, and launchGame() would refuse because isFinishing() is true. Cancelling explicitly keeps the intent of that path obvious, and it costs nothing since cancelLaunch() can safely run twice. I deliberately do not set `launched` there, because nothing was launched.

A few edge cases need checking. If the remaining time is already zero when the splash resumes, postDelayed with 0 runs on the next loop pass, which is what I want. After launchGame() has run, onPause still calls cancelLaunch(), which returns early because nothing is scheduled. And since `launched` is true, a later onResume, if one somehow arrived before the finish takes effect, will not post again. The Runnable calling launchGame(), which in turn calls cancelLaunch() and removeCallbacks on itself, is harmless.

I leave the ad setup, the date comparison for adsEnabled and onWindowFocusChanged as they are. They are separate concerns, and other code reads adsEnabled. A Robolectric test builds the activity with setup(), which runs create through resume, and then asserts adsEnabled is false. That still holds, because the date logic is untouched and resuming now only posts the launch on the paused main looper.

The comments have to change with the code. The header line saying the splash starts GameActivity "after 2500 ms" no longer tells the whole story, so I'll describe the foreground-only countdown, the tap to skip, rotation and Back. The comment above the old postDelayed call, which explains the main-thread Handler and the 2500 ms, is rewritten to describe posting in onResume and removing in onPause. The remark about finish() keeping Back in GameActivity from returning to the splash remains true and moves into launchGame().

A test should pin down several things. It should create and resume the splash, advance the looper by less than the full duration, pause, advance well past 2500 ms, and assert that no GameActivity intent was started. Then it should resume, advance by the remainder, and assert exactly one start. A second test should simulate a click on the content view and check for an immediate single start, then advance the looper and check that no second start follows. A third should press Back and check that no start ever happens. A fourth should save state mid-countdown and recreate the activity, then check that the saved remaining delay is used rather than the full 2500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout in full screen and sets the static adsEnabled by comparing the current
  * time with a fixed parsed date. It loads its own interstitial, which loads a new request after
- * each close, and after 2500 ms it starts GameActivity and finishes. On each focus change it
+ * each close. After 2500 ms spent in the foreground, or sooner if the screen is tapped, it starts
+ * GameActivity and finishes; the countdown pauses while the screen is in the background, carries
+ * over a rotation, and Back leaves without starting the game. On each focus change it
  * reopens the preferences store into App.prefs and runs a package-info lookup on a background
  * thread.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,19 @@
 	public static boolean launched;
 	
 	public App app;
+
+	// Time the splash screen stays in the foreground before GameActivity is started.
+	private static final long SPLASH_DURATION_MS = 2500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	private Handler handler;
+	private Runnable launchRunnable;
+
+	// Milliseconds still to wait, the uptime at which the current wait was posted, and whether
+	// a wait is currently posted.
+	private long remainingDelay;
+	private long scheduledAt;
+	private boolean scheduled;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,14 @@
         // These statics are reset on every creation of the splash screen.
         loadCount = 0;
         launched = false;
+
+        // Restore the countdown after a configuration change so that rotating the device does
+        // not restart the full wait.
+        remainingDelay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
         
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -105,24 +130,66 @@
 
         setContentView(R.layout.splashscreen);
         
-        final Handler handler = new Handler();
-
-        // The Handler belongs to the main thread, so after 2500 ms the Runnable runs there.
-        // Calling finish() means pressing Back in GameActivity does not return to the splash
-        // screen.
-        handler.postDelayed(new Runnable() {
+        // The Handler belongs to the main thread, so the Runnable runs there once the remaining
+        // delay has passed. It is posted in onResume and removed in onPause, so the countdown
+        // only runs while the splash screen is in the foreground.
+        handler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Start Game
-                Intent intent = new Intent(Splash.this, GameActivity.class);
-
-                Splash.this.startActivity(intent);
-                Splash.this.finish();
+                launchGame();
 
             }
 	
-        }, 2500);
+        };
+
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGame();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (!launched)
+        {
+            scheduleLaunch();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Keep whatever is left of the wait so it continues where it stopped.
+        cancelLaunch();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving the splash screen with Back must not start GameActivity later.
+        cancelLaunch();
+        super.onBackPressed();
 
     }
 
@@ -158,6 +225,63 @@
 
     }
 
+    private void launchGame() {
+
+        if (launched || isFinishing())
+        {
+            return;
+        }
+
+        launched = true;
+        cancelLaunch();
+
+        // Start Game. Calling finish() means pressing Back in GameActivity does not return to
+        // the splash screen.
+        Intent intent = new Intent(Splash.this, GameActivity.class);
+
+        Splash.this.startActivity(intent);
+        Splash.this.finish();
+
+    }
+
+    private long remainingNow() {
+
+        if (!scheduled)
+        {
+            return remainingDelay;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+
+    }
+
+    private void scheduleLaunch() {
+
+        if (scheduled)
+        {
+            return;
+        }
+
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+
+    }
+
+    private void cancelLaunch() {
+
+        if (!scheduled)
+        {
+            return;
+        }
+
+        remainingDelay = remainingNow();
+        scheduled = false;
+        handler.removeCallbacks(launchRunnable);
+
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
